The adapter keeps the same "copy the caller's items into our own list, unless the list is null" step in two places: the constructor and setNewData. If the two copies drift apart, the first load and later reloads would treat input differently. Keep that rule in one place. Everything callers see must stay the same: null is ignored, items are copied, and reloads refresh the section.

Right now the constructor and setNewData each check whether the incoming list is non-null, then clear `data` and add everything from the argument. The only real difference is what follows. setNewData calls notifyDataSetChanged afterwards, and the constructor does not, because the adapter is not attached yet. So the copy rule exists twice, with no tie between the copies. A change to one, for example filtering items or handling the caller's list differently, could easily miss the other. Then the first load and later reloads would disagree about what ends up in the section.

I want one private method that does the copy and tells the caller whether anything happened. I'll have it return a boolean: false for null input, with the list left untouched, and true after clearing and refilling `data`. The constructor can call it and ignore the result. setNewData calls notifyDataSetChanged only when it returns true. That keeps the existing rule that null input leaves the old items and triggers no refresh.

Another option is to have the constructor call setNewData directly. I'd rather not. That would call notifyDataSetChanged during construction, before any observer exists. It is probably harmless, but it is an extra side effect, and it would make the comment about no refresh being needed untrue. Calling an overridable public method from a constructor is also a habit worth avoiding. Moving the notify call into the helper is wrong too, because the constructor must not refresh. So returning a flag and letting each caller decide is the cleanest split.

Behaviour has to stay exactly as it is. The presenter builds the adapter with a GridLayoutHelper and a null list. Before the change that leaves `data` empty and getItemCount returns 0. Afterwards the helper returns false, nothing is touched, and the count is still 0. When the presenter later calls setNewData with a child's list of, say, three items, both versions clear `data`, copy the three entries in order and call notifyDataSetChanged once. A later setNewData(null) keeps those three items and does not notify, in both versions. The copy semantics stay the same too: the adapter holds its own ArrayList, so later edits to the caller's list are not seen until the next setNewData. The comments in the constructor and the javadoc on setNewData stay accurate. The new method gets a short doc of its own saying what the return value means.

A test should pin down three things. Construction with null yields zero items. setNewData with a non-null list replaces the contents and fires exactly one data-set-changed notification. setNewData with null neither changes the count nor notifies. An adapter data observer registered on the instance can count the notifications. Nothing outside this method group changes, and the public signatures stay the same.

@@ -39,21 +39,29 @@
         layoutHelper.setAutoExpand(false);
         // A null list leaves the section empty. No refresh is needed here because the adapter is
         // not yet attached.
-        if (datas!=null){
-            data.clear();
-            data.addAll(datas);
-        }
+        replaceItems(datas);
     }
 
     /**
      * Null input is ignored: the old items stay and no refresh is triggered.
      */
     public void setNewData(List<KSBDKMThreeBean> datas){
-        if (datas!=null){
-            data.clear();
-            data.addAll(datas);
+        if (replaceItems(datas)){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given items into this adapter's own list, replacing what it held.
+     * Returns false and leaves the list untouched when the input is null.
+     */
+    private boolean replaceItems(List<KSBDKMThreeBean> datas){
+        if (datas==null){
+            return false;
+        }
+        data.clear();
+        data.addAll(datas);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
